The store remembers which transport last connected successfully, but not which server it used, although a transport can have several. A reconnect therefore cannot start from the server that worked. Let callers record that server and read it back per transport. Existing calls must keep working.

Today `saveLastSuccessfulTransport` takes only a transport id, checks it against three accepted values and writes it under `LAST_SUCCESSFUL_TRANSPORT`. `loadLastSuccessfulTransport` returns that string. After a connection over "vless-reality" through server "reality-1", the only thing left in the store is "vless-reality", so the server id is lost. Elsewhere in the program cooldowns are already kept for keys such as "vless-reality:reality-1", so servers are already told apart when they fail, but not when they succeed.

I add an optional `serverId` to `saveLastSuccessfulTransport`, with a default of null, and a reader called `loadLastSuccessfulServer`. Packing both ids into the existing entry would be shorter, but `loadLastSuccessfulTransport` would then return a different string to its present callers. A separate entry avoids that. I put the transport in the key rather than keep one global server entry, because a success on "amneziawg" should not erase what is known about "vless-reality". With the new lines, saving ("vless-reality", "reality-1") and then ("amneziawg", "a") makes the reader return "reality-1" for the first transport and "a" for the second, while the last transport is "amneziawg".

A call with only a transport still writes just that transport. Any server recorded earlier for it stays, which is reasonable for a hint, and the comment says so. A blank id is treated like a missing one, so it never replaces a useful value. The `require` check still runs before any write, so an unknown transport throws and stores nothing. The recorded id is not compared with the current profiles, so callers have to look it up in their list and fall back if it is gone.

The comment at the top lists what is persisted, so it has to mention the server as well. Tests should pin down that the two transports stay independent, that the reader returns null before anything is recorded, and that a call without a server keeps the earlier id.

@@ -1,6 +1,7 @@
 /*
  * Persists provisioned tunnel profiles for three transports, the transport policy, diagnostics
- * settings, per-transport cooldowns and the last successful transport as string entries in
+ * settings, per-transport cooldowns, the last successful transport and, for each transport, the
+ * last successful server as string entries in
  * EncryptedStore, with lists kept as JSON arrays. save validates every input before writing
  * anything, and writes the revision marker last. The AWG list, the lists read through loadList,
  * the policy and the diagnostics URL and token are used only while that marker equals
@@ -116,11 +117,25 @@
     fun loadLastSuccessfulTransport(): String? =
         store.get(LAST_SUCCESSFUL_TRANSPORT)
 
-    fun saveLastSuccessfulTransport(transport: String) {
+    /**
+     * The server id last recorded for the given transport, or null if there is none. It is not
+     * checked against the stored profiles, so the server may be gone after a later save.
+     */
+    fun loadLastSuccessfulServer(transport: String): String? =
+        store.get("last_successful_server_$transport")
+
+    /**
+     * Without a serverId, or with a blank one, the server recorded earlier for this transport is
+     * kept.
+     */
+    fun saveLastSuccessfulTransport(transport: String, serverId: String? = null) {
         // Only these three transport ids are accepted; any other value throws
         // IllegalArgumentException.
         require(transport in setOf("amneziawg", "vless-reality", "cloak-openvpn"))
         store.put(LAST_SUCCESSFUL_TRANSPORT, transport)
+        if (!serverId.isNullOrBlank()) {
+            store.put("last_successful_server_$transport", serverId)
+        }
     }
 
     fun save(config: ProvisionedConfig) {
